A thumbnail source written out as text does not always come back as the same source. The text constructor reads only the first character as the type, so any type of two or more digits, or a negative one, is misread and gets a different UID. Malformed text fails with a confusing index error. A JSON object without a stored UID produces a source with an empty or meaningless key that can collide with others. Both restore paths should reproduce the original source for every integer type and reject bad text with a clear message.

ThumbnailSource has two ways of being rebuilt from stored data. There is a string form produced by toString and an object form produced by asJSON. The string form is the decimal type, an underscore, then the value. A source goes through it when the wrapper database inserts src.toString() and later returns new ThumbnailSource(data). The object form holds the value, the type and the precomputed UID. Since equality, hashing and the on-disk file name all rest on the UID, a rebuilt source is only useful if it ends up with exactly the UID the original had.

The string constructor does not guarantee that. It takes serialized.substring(0, 1) as the type and serialized.substring(2) as the value. That is correct only for types 0 to 9. toString writes "" + mType + "_" + mValue, so a type of 12 comes out as "12_/x". Read back today, that text gives type 1 and value "_/x". The UID then becomes "file_" plus the MD5 of "_/x". The original was "type12_" plus the MD5 of "/x". The restored source is not equal to the original, its cache file name differs, and getType reports a file source where there was none. A negative type fails earlier still, because Integer.parseInt("-") throws.

The string constructor also fails badly on malformed input. A string of length one, or an empty string, reaches substring(2) and throws StringIndexOutOfBoundsException. A message that says nothing about the actual problem makes stored garbage hard to diagnose.

The JSON constructor has the opposite weakness. It trusts whatever is under "uid". If the key is missing, optString hands back an empty default. Every such source then has the same UID, so they all compare equal and all hash alike, even with different values. If the key holds JSON null, the stored text is not a real UID either. The value and type are enough to compute the UID, so there is no reason to keep a broken one.

For the string form, I read the type as the whole run of decimal digits at the start, with an optional leading minus sign. The single character after that run is the separator, and everything beyond it is the value. This stays compatible with every string the current code reads correctly. For "1_/sdcard/a.jpg", the digit run is "1", the separator is at index 1, and the value starts at index 2, exactly as today. The old doc comment allows any single separator character, so "1:/x" also still gives type 1 and value "/x". For "12_/x", the run is "12" and the value is "/x", which now matches toString for multi-digit types.

Splitting at the first underscore looks like the obvious alternative, but I am not taking it. It would stop accepting other separator characters that the current contract allows. A digit-run parse does not care which separator is used, and it cannot be confused by underscores inside the value, because the value comes after the separator. "1_2_a" parses as type 1 and value "2_a", since the underscore ends the digit run. I only accept ASCII '0' to '9', not Character.isDigit. That keeps the run to what toString can ever write.

The scanning goes into a small private static helper that returns the index where the type ends. It throws IllegalArgumentException when there are no digits (an empty string, a lone "-", or "a_x") or when nothing follows the digits to act as a separator. "1" and "12" end with no separator and now get that clear message instead of an index error. That second case is a real change for "12": today it quietly yields type 1 and an empty value. toString always writes a separator, so stored data should never look like that. NumberFormatException, which a huge digit run can still raise from parseInt, is itself an IllegalArgumentException. A caller that catches IllegalArgumentException therefore covers every failure, though a catch aimed narrowly at StringIndexOutOfBoundsException would no longer fire. The wrapper database's handling of a failed restore still has to be checked for that.

For the JSON form, I keep the stored UID when it is present and non-empty. asJSON writes the same string calculateUID produces, so existing records behave exactly as before. When "uid" is absent or JSON null, which I detect with isNull, or when it is empty, I compute the UID from the value and type already read. Such an object now equals new ThumbnailSource(value, type) instead of equalling every other object that lacks a UID. I avoid always recomputing, because that would change the documented contract for no gain on well-formed data. The constructor's doc comment describes the old strict rule, so it has to be rewritten to say when the stored UID is used and when it is derived.

Nothing about the stored formats changes. toString still writes the same text, asJSON still writes the same three keys, and calculateUID is untouched, so cache file names for existing sources stay the same. All the constructors callers use with a value and TYPE_FILE or TYPE_URL are unaffected. For single-digit types the string constructor returns the same type and value it returns today. I also document toString and asJSON as the counterparts of the two rebuilding constructors, and I extend the class comment to say that both forms round-trip. A later change to one side should not break the other without anyone noticing.

The order of assignments in the string constructor changes only in that the type end is found first. mUID is still computed last, after mType and mValue are set, which calculateUID depends on. The JSON constructor likewise reads value and type before it can fall back to calculateUID, so the fallback sees the right fields.

A test should pin down the round trip for types 0, 1, 12 and -3. new ThumbnailSource(s.toString()) should equal s and have the same getType and getSource. "1_/sdcard/a.jpg" should still give type 1 and value "/sdcard/a.jpg", and "1_2_a" should give value "2_a". Empty, "-", "1" and "a_x" should each throw IllegalArgumentException. For JSON, a test should show that asJSON output rebuilds an equal source. It should also show that an object holding only value and type equals the plain constructed source, and that two such objects with different values are no longer equal.

@@ -1,7 +1,9 @@
 /*
  * Identifies a thumbnail by a value, such as a URL or file path, and a type. Its UID is a type
  * prefix plus the MD5 of the value, and equality and hashing use only that UID, so it serves as
- * both the cache key and the disk file name in ThumbnailsCache.
+ * both the cache key and the disk file name in ThumbnailsCache. A source written by toString or
+ * asJSON is rebuilt by the matching constructor with the same type, value and UID, for any
+ * integer type.
  */
 package com.brarefen.im.utils.thumbnails;
 
@@ -19,13 +21,15 @@
 	private String mUID;
 	
 	/**
-	 * Expects a type digit, one separator character, then the value. For example,
-	 * "1_/sdcard/a.jpg" gives type 1 and value "/sdcard/a.jpg"; only the first character is parsed
-	 * as the type, which matches toString for single-digit types.
+	 * Expects the decimal type (optionally negative), one separator character, then the value, as
+	 * written by toString. For example, "1_/sdcard/a.jpg" gives type 1 and value "/sdcard/a.jpg",
+	 * and "12_/x" gives type 12 and value "/x". Throws IllegalArgumentException if the text has no
+	 * leading type digits or nothing after them to serve as the separator.
 	 */
 	public ThumbnailSource(String serialized) {
-		mValue = serialized.substring(2);
-		mType = Integer.parseInt(serialized.substring(0, 1));
+		final int type_end = findTypeEnd(serialized);
+		mValue = serialized.substring(type_end + 1);
+		mType = Integer.parseInt(serialized.substring(0, type_end));
 		mUID = calculateUID();
 	}
 
@@ -36,13 +40,19 @@
 	}
 
 	/**
-	 * Takes the stored UID instead of recomputing it, so the object must come from asJSON for
-	 * equality to hold.
+	 * Takes the stored UID when the object holds a non-empty one, as written by asJSON. If the UID
+	 * is missing, null or empty, it is recomputed from the value and type, so the source still
+	 * equals one built directly from the same value and type.
 	 */
 	public ThumbnailSource(JSONObject object) {
 		mValue = object.optString("value");
 		mType = object.optInt("type");
-		mUID = object.optString("uid");
+		final String stored_uid = object.isNull("uid") ? null : object.optString("uid");
+		if(stored_uid == null || stored_uid.length() == 0) {
+			mUID = calculateUID();
+		} else {
+			mUID = stored_uid;
+		}
 	}
 	
 	protected String getUID() {
@@ -70,6 +80,9 @@
 		return mUID.equals(another_source.mUID);
 	}
 	
+	/**
+	 * Writes the decimal type, "_" and the value; the String constructor reads this back.
+	 */
 	@Override
 	public String toString() {
 		return "" + mType + "_" + mValue;
@@ -81,6 +94,9 @@
 	}
 	
 	
+	/**
+	 * Writes the value, type and UID; the JSONObject constructor reads this back.
+	 */
 	public JSONObject asJSON() {
 		try {
 			final JSONObject object = new JSONObject();
@@ -111,4 +127,30 @@
 		}
 		return value + MD5.calculateMD5_string(mValue);
 	}
+
+	/**
+	 * Returns the index just past the leading type digits, which is where the separator sits.
+	 * For example, "12_/x" gives 2 and "-3_a" gives 2.
+	 */
+	private static int findTypeEnd(String serialized) {
+		int index = 0;
+		if(serialized.length() > 0 && serialized.charAt(0) == '-') {
+			index = 1;
+		}
+		final int digits_start = index;
+		while(index < serialized.length()) {
+			final char c = serialized.charAt(index);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			index++;
+		}
+		if(index == digits_start) {
+			throw new IllegalArgumentException("No type in serialized thumbnail source: " + serialized);
+		}
+		if(index >= serialized.length()) {
+			throw new IllegalArgumentException("No separator in serialized thumbnail source: " + serialized);
+		}
+		return index;
+	}
 }
